When a project timing entry already has some other validation error, two mistakes in the choice of jobs go unmentioned: picking the same job at both ends, and picking jobs that do not share a top project. The user fixes the first error, tries again, and only then learns about the second.

Validation should report these job mistakes alongside any earlier errors, with the same wording and still on JobB. An entry should not get both job messages at once. Two ends left blank should not draw an extra same-job complaint when something else is already wrong.

The validation collects its findings in one `docValidity`, which stays null as long as nothing is wrong. The same-job check and both variants of the top-project check include `docValidity == null` in their condition, so they only speak when no error has been found before them. The null test does double duty: it decides whether a new `DocumentValidity` has to be created, and it also decides whether the mistake is mentioned at all. Only the first of these is needed.

The `ProjectOrder` check a little further down shows the better pattern. It creates the validity if there is none and then calls `invalidateField` regardless, so an unknown order appears next to whatever was found earlier. I want the job checks to behave the same way. Whether an entry is rejected should not change, because in every case that gains a message an error is already recorded; what changes is how much the user is told in one go.

Take an entry that reaches the same-job check with an error already recorded on another field, and whose `JobA` and `JobB` both link to the same job. Today `val1.compareTo((byte) 0, val2)` is true, but `docValidity == null` is false, so nothing is said about `JobB`. With the new condition the ends are equal and `val1` is not null, so `JobB` receives "Job at end of project timing entry must be different from job at start" and the earlier error stays in the same object. Likewise, with an earlier error and two jobs whose top projects differ, `!val3.compareTo((byte) 0, val4)` is true but the message is suppressed today; afterwards `JobB` is marked with the top-project text.

Simply dropping the null test would go too far in two cases. The first is an entry with both ends blank. Two empty values may well compare as equal, and if the generic validation has already complained about missing fields, telling the user that the jobs must differ is just noise. So I let the same-job message through when there is no earlier error, exactly as today, or when `JobA` actually holds something. An entry with blank ends and no earlier error therefore gets the result it gets now.

The second case is the same job chosen twice when that job belongs to no project. Today the same-job error makes `docValidity` non-null, and that in turn silences the branch for missing projects. Without the null test, this entry would collect two messages on `JobB`, the second of them beside the point. I therefore keep the comparison result in a local `sameJob` and have both top-project checks ask for `!sameJob`. That states the real reason for staying quiet, instead of relying on a side effect of the earlier error.

Three checks now need the same create-if-missing step, so I put it into a small private method that takes the current validity, the document, the field and the message, and returns the validity to carry on with. It uses the same `(byte) 2` level as the present code. I leave the `ProjectOrder` code as it is, since it already behaves correctly, but its comment says it differs from the earlier checks, which stops being true and has to be reworded. The comments on the other checks need the same care.

One thing still has to be checked: what `invalidateField` does when `JobB` already carries an error, for instance from the generic validation. It may keep both texts or only the latest one. Either way the field stays marked, so I consider that acceptable.

A test should pin down an entry with an unrelated earlier error and the same job twice, expecting both errors; the same with jobs from different top projects, and with a job outside any project; the same project-less job twice, expecting only the same-job text; and blank ends with an earlier error, expecting no same-job text. Entries with a single job mistake should keep their present message.

@@ -365,13 +365,14 @@
         Value val2 = projTimDoc.getValue("JobB");
         
         // check that start and end job differ
-        if (val1.compareTo((byte) 0, val2) && docValidity == null) {
-
-            // The same-job check fires only when nothing else is wrong so far, and it marks JobB.
-            docValidity = new DocumentValidity(projTimDoc, (byte) 2, null);
-            docValidity.invalidateField("JobB", (byte) 2,
-                "Job at end of project timing entry must be different from job at start"
-            );
+        boolean sameJob = val1.compareTo((byte) 0, val2);
+
+        // The error marks JobB and is added to any earlier ones. Two blank ends may compare as
+        // equal too; they get no extra message when something else is already wrong.
+        if (sameJob && (docValidity == null || !val1.isNull())) {
+
+            docValidity = addFieldError(docValidity, projTimDoc, "JobB",
+                "Job at end of project timing entry must be different from job at start");
         }
         
         try {
@@ -408,12 +409,10 @@
                     Value val4 = topProject2Doc.getValue("Project");
                 
                     // check that jobs belong to same top project
-                    if (!val3.compareTo((byte) 0, val4) && docValidity == null) {
+                    if (!sameJob && !val3.compareTo((byte) 0, val4)) {
                      
-                        docValidity = new DocumentValidity(projTimDoc, (byte) 2, null);
-                        docValidity.invalidateField("JobB", (byte) 2,
-                            "The jobs selected must belong to the same top project"
-                        );
+                        docValidity = addFieldError(docValidity, projTimDoc, "JobB",
+                            "The jobs selected must belong to the same top project");
                     }
                 	
                     DateTime beginDatePlan1 = null;
@@ -458,13 +457,11 @@
                 }
                 else {
                     // If either end has no project, the entry is rejected as not sharing a top
-                    // project, again only when no earlier problem was recorded.
-                    if (docValidity == null) {
-
-                        docValidity = new DocumentValidity(projTimDoc, (byte) 2, null);
-                        docValidity.invalidateField("JobB", (byte) 2,
-                            "The jobs selected must belong to the same top project"
-                        );
+                    // project. The same job at both ends has its own error and is left out here.
+                    if (!sameJob) {
+
+                        docValidity = addFieldError(docValidity, projTimDoc, "JobB",
+                            "The jobs selected must belong to the same top project");
                     }
                 }
             }
@@ -480,9 +477,9 @@
         if (!app.getCollectionManager().getCollection("ProjectOrder")
                     .contains(projTimDoc.getValue("ProjectOrder"))) {
             
-            // Unlike the earlier checks, an unknown order is always recorded. A new validity is
-            // created only when none exists, and the ProjectOrder error, naming the rejected
-            // value, is then added in either case.
+            // An unknown order is always recorded. A new validity is created only when none
+            // exists, and the ProjectOrder error, naming the rejected value, is then added in
+            // either case.
             if (docValidity == null)
                 docValidity = new DocumentValidity(projTimDoc, (byte) 2, null);
             
@@ -563,6 +560,20 @@
         else {
             return true;
         }
+    }
+
+    /**
+     * Adds an error on one field to the validity collected so far and returns that validity. A new
+     * one is created only when no problem has been recorded yet.
+     */
+    private DocumentValidity addFieldError(DocumentValidity docValidity, Document projTimDoc,
+        String field, String message) {
+        
+        if (docValidity == null)
+            docValidity = new DocumentValidity(projTimDoc, (byte) 2, null);
+        
+        docValidity.invalidateField(field, (byte) 2, message);
+        return docValidity;
     }
 
     protected boolean acceptChange(Document projTimDoc) {
